The trim screen's save flow can end badly. If the user taps cancel while a crop is still running, the caller first gets onFailure for the cancel and later also gets onSuccess, with teardown running twice. Two quick cancel taps also report twice. Any failed stage leaves the clip, and sometimes a broken thumbnail, behind in app storage, where nobody will ever clean them up. An exception inside cropping or thumbnail creation reports nothing at all. Each editor session should report exactly one outcome and leave no unreported files behind.

Today finishEditor captures the selected range and a timestamped target path, then starts a worker thread. The worker calls Mp4parser.cropVideo, makes a 300 by 300 thumbnail with MediaMetadataRetrieverUtil, writes it as a PNG next to the clip, and posts either a success runnable or failCallback back to the UI thread. The cancel button goes straight to failCallback("click_cancel_select_video"). Both the success runnable and failCallback call clear() and then the editor callback. Nothing stops more than one of them from running.

The first problem is a double outcome. The back key is ignored, so cancel is the only way out of a slow crop, and it stays active while the worker runs. Suppose the user taps finish and then cancel. The caller receives onFailure("click_cancel_select_video"), and clear() destroys MediaDataHolder and finishes the activity. A moment later the worker completes and its runnable calls clear() again and then onSuccess(videoSavePath, savePath). The caller now holds two contradictory answers for one session. Two fast taps on cancel also post two failCallback runnables, because nothing records that an answer has gone out.

The second problem is stray files. The target lives under files/ng_ve as ng_video_<millis>.mp4. When cropVideo returns false, whatever the cropper has probably already written stays there. When the thumbnail cannot be created, a complete clip stays there, yet the caller is told "create thumbnail failed" and never learns its path. When saving the thumbnail fails, both the clip and a partial PNG remain. Since every name is unique per millisecond, these files add up over time, and nothing else in the class ever deletes from that directory.

The third problem is an exception in the worker. If cropVideo or createVideoThumbnail throws, the thread simply dies. No runnable is posted, so the caller hears nothing. mEditorRunning stays true, so further taps on finish return early. The user can only leave by cancelling.

There is also a small gap in saveBitmap. It ignores the boolean that Bitmap.compress returns, so a compress that fails without throwing still counts as success. If the write throws, the stream is never closed.

My fix has four parts. First, I add a UI-thread-only flag that records whether the session has already delivered its outcome. failCallback checks it and returns early once it is set. The success runnable checks it too. When the flag is already set, which means cancel won the race, the success runnable deletes the clip and thumbnail it just produced, because the caller will never be told about them. Second, the worker work moves into one method that returns null on success or the existing failure message. On any failure the worker deletes both target files before calling failCallback. Third, that method catches exceptions from cropVideo and from thumbnail creation and maps them to the messages those stages already use. Fourth, saveBitmap honours the compress result and always closes its stream.

I considered simply ignoring cancel while a save runs, the way finishEditor ignores repeat taps through mEditorRunning. But back is already disabled, so that would trap the user inside a long crop. mEditorRunning also cannot serve as the delivered flag, because clear() resets it to false on the way out. So I keep it for its current job and add a separate flag that nothing resets. The activity finishes after its one outcome anyway.

I keep the message strings exactly as they are: "clip video failed", "create thumbnail failed", "save thumbnail failed" and the cancel text. Callers may match on them. An exception from cropVideo is reported as "clip video failed", the same as a false return. An exception while creating the thumbnail is reported as "create thumbnail failed", the same as a null bitmap. The order inside each runnable stays clear() first and then the callback. The thumbnail path is still formed next to the clip by the same two replacements. I move that into a small helper so the worker knows the path before any stage runs and can clean it up on every failure path.

Here are two traces. First, a cancel during a crop that would have succeeded. Today the caller sees onFailure("click_cancel_select_video") and then onSuccess(".../ng_ve/ng_video_12345.mp4", ".../ng_ve/ng_thumbnail_12345.png"), and clear() runs twice. With the change the caller sees only the onFailure. The later success runnable finds the flag set, deletes ng_video_12345.mp4 and ng_thumbnail_12345.png, and returns without touching clear() or the callback.

Second, a thumbnail that comes back null. Today the caller gets onFailure("create thumbnail failed") while ng_video_12345.mp4 stays in storage. With the change the clip is deleted first, then the same failure arrives. The thumbnail never existed, so deleting it does nothing.

For deletion I write a quiet helper. It checks that the file exists and logs through L.e if delete returns false, so a path that was never written is harmless. Cleanup after a failure runs on the worker thread. Cleanup after a lost race runs on the UI thread, but that is at most two unlinks in app-internal storage, which is cheap. The flag is read and written only inside UI-thread runnables and the cancel path, so it needs no synchronisation. The worker never touches it.

A worker failure that arrives after a cancel has already cleaned up its own files, and its failCallback then returns at the flag check. A cancel that arrives after a success has been delivered cannot happen in practice, because clear() finishes the activity. If such a tap did get through, the flag would stop it. The comment on the cancel listener and the Javadoc on failCallback and saveBitmap need rewording so they describe the one-outcome rule and the honoured compress result.

A test should tap cancel while cropVideo is blocked, then let it succeed. It should assert exactly one onFailure, no onSuccess, and an empty ng_ve directory. It should make createVideoThumbnail return null and assert that the clip is gone and the message is unchanged. It should make cropVideo throw and assert onFailure("clip video failed") arrives. It should also simulate a compress that returns false and assert "save thumbnail failed".

@@ -57,6 +57,12 @@
      * does not call start() a second time.
      */
     private boolean mOnPause;
+    /**
+     * Set on the UI thread once the caller has received its one success or failure; a later
+     * outcome from a save that lost the race against cancel is then discarded. Never reset, since
+     * the activity finishes after its outcome.
+     */
+    private boolean mResultDelivered;
 
     private String mVideoPath;
     private Uri mVideoUri;
@@ -128,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling goes down the failure path, so the caller sees onFailure with this
-                // message after clear() has run.
+                // message after clear() has run; a save still running is discarded when it ends.
                 failCallback("click_cancel_select_video");
             }
         });
@@ -207,44 +213,37 @@
         // The name comes from the current millisecond, under files/ng_ve, which is created here if
         // missing.
         final String videoSavePath = getVideoSavePath();
+        final String thumbnailSavePath = getThumbnailSavePath(videoSavePath);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; both the path and the possibly null URI are handed over,
-                // so the cropper chooses the source.
-                boolean saveVideoSuccess = Mp4parser.cropVideo(VideoEditorForPadActivity.this, mVideoPath, mVideoUri, videoSavePath, startTime, endTime);
-
-                if (saveVideoSuccess) {
-                    // Each later failure stage reports its own message through failCallback, which
-                    // hops back to the UI thread.
-                    Bitmap bmp = MediaMetadataRetrieverUtil
-                            .createVideoThumbnail(videoSavePath, 300, 300);
-                    if (bmp != null) {
-                        // The thumbnail sits next to the clip, e.g. ng_ve/ng_video_12345.mp4
-                        // becomes ng_ve/ng_thumbnail_12345.png; only the file name changes.
-                        File clipFile = new File(videoSavePath);
-                        String savePath = new File(clipFile.getParent(), clipFile.getName()
-                                .replace("ng_video_", "ng_thumbnail_").replace(".mp4", ".png")).getPath();
-                        L.d(TAG, "bmp  savePath : " + savePath);
-                        boolean success = saveBitmap(bmp, savePath);
-                        if (success) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // clear() runs first, so the holder is destroyed and the
-                                    // activity is finishing before the caller receives both paths.
-                                    clear();
-                                    NgVideoEditor.getCallBack().onSuccess(videoSavePath, savePath);
-                                }
-                            });
-                        } else {
-                            failCallback("save thumbnail failed");
+                // Runs off the UI thread; null means both files were written, otherwise the
+                // message names the stage that failed.
+                String error = saveVideoAndThumbnail(videoSavePath, thumbnailSavePath, startTime, endTime);
+
+                if (error == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mResultDelivered) {
+                                // Cancel already answered the caller, who will never learn these
+                                // paths, so the files are removed instead of reported.
+                                deleteFileQuietly(videoSavePath);
+                                deleteFileQuietly(thumbnailSavePath);
+                                return;
+                            }
+                            mResultDelivered = true;
+                            // clear() runs first, so the holder is destroyed and the
+                            // activity is finishing before the caller receives both paths.
+                            clear();
+                            NgVideoEditor.getCallBack().onSuccess(videoSavePath, thumbnailSavePath);
                         }
-                    } else {
-                        failCallback("create thumbnail failed");
-                    }
+                    });
                 } else {
-                    failCallback("clip video failed");
+                    // A failed save leaves no partial clip or thumbnail behind in ng_ve.
+                    deleteFileQuietly(videoSavePath);
+                    deleteFileQuietly(thumbnailSavePath);
+                    failCallback(error);
                 }
             }
         }).start();
@@ -253,12 +252,16 @@
 
     /**
      * Safe to call from the worker thread because it posts to the UI thread; used for cancel and
-     * for each failing save stage.
+     * for each failing save stage. Does nothing once the caller already has an outcome.
      */
     private void failCallback(final String error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mResultDelivered) {
+                    return;
+                }
+                mResultDelivered = true;
                 clear();
                 NgVideoEditor.getCallBack().onFailure(error);
             }
@@ -266,17 +269,30 @@
     }
 
     /**
-     * Writes a PNG at quality 100; any exception is logged and yields false, so true means only
-     * that no exception was thrown.
+     * Writes a PNG at quality 100; true only when compress reports success and the stream closed
+     * without an exception. The stream is closed on every path.
      */
     private boolean saveBitmap(Bitmap bitmap, String savePath) {
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(savePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(savePath);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (!compressed) {
+                L.e(TAG, "saveBitmap compress failed : " + savePath);
+                return false;
+            }
         } catch (Exception e) {
             L.e(TAG, "saveBitmap Exception : " + e.getMessage());
             return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         return true;
@@ -291,6 +307,65 @@
         File videoPath = new File(videoDir, "ng_video_" + currentTimeMillis + ".mp4");
         return videoPath.getAbsolutePath();
 
+    }
+
+    /**
+     * The thumbnail sits next to the clip, e.g. ng_ve/ng_video_12345.mp4 becomes
+     * ng_ve/ng_thumbnail_12345.png; only the file name changes.
+     */
+    private String getThumbnailSavePath(String videoSavePath) {
+        File clipFile = new File(videoSavePath);
+        return new File(clipFile.getParent(), clipFile.getName()
+                .replace("ng_video_", "ng_thumbnail_").replace(".mp4", ".png")).getPath();
+    }
+
+    /**
+     * Crops the clip and writes its thumbnail on the calling worker thread. Returns null when both
+     * files were written, otherwise the failure message of the first stage that failed; an
+     * exception in a stage counts as that stage failing.
+     */
+    private String saveVideoAndThumbnail(String videoSavePath, String thumbnailSavePath,
+                                         float startTime, float endTime) {
+        // Both the path and the possibly null URI are handed over, so the cropper chooses the
+        // source.
+        boolean saveVideoSuccess;
+        try {
+            saveVideoSuccess = Mp4parser.cropVideo(this, mVideoPath, mVideoUri, videoSavePath, startTime, endTime);
+        } catch (Exception e) {
+            L.e(TAG, "cropVideo Exception : " + e.getMessage());
+            saveVideoSuccess = false;
+        }
+        if (!saveVideoSuccess) {
+            return "clip video failed";
+        }
+
+        Bitmap bmp;
+        try {
+            bmp = MediaMetadataRetrieverUtil.createVideoThumbnail(videoSavePath, 300, 300);
+        } catch (Exception e) {
+            L.e(TAG, "createVideoThumbnail Exception : " + e.getMessage());
+            bmp = null;
+        }
+        if (bmp == null) {
+            return "create thumbnail failed";
+        }
+
+        L.d(TAG, "bmp  savePath : " + thumbnailSavePath);
+        if (!saveBitmap(bmp, thumbnailSavePath)) {
+            return "save thumbnail failed";
+        }
+        return null;
+    }
+
+    /**
+     * Removes a file written by a save whose result will not be reported; a missing file is
+     * ignored and a failed delete is only logged.
+     */
+    private void deleteFileQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            L.e(TAG, "delete file failed : " + path);
+        }
     }
 
     /**
